Custom (in-app) push messages reach the app but the user never sees them. The receiver wakes the screen and writes a log line, then does nothing else. The screen lights up with nothing new on it, and any open message list is not told to refresh.

Custom messages that carry text should appear the way ordinary push notifications do. That means a system notification, the in-app toast and the same "new message" event that ordinary notifications send on RxBus. Redelivering the same message should not stack duplicates. A custom message with no text should not wake the screen at all.

Today the two kinds of push are handled very differently. `onNotifyMessageArrived` does three things in order. It calls `wakeScreen`. It calls `showMessageNotification`, which builds a notification through `NotificationFactory`, posts it under JPush's `notificationId` and shows the toast. Then it posts "pushNewMsg" on RxBus so subscribers can refresh. `onMessage` only logs the `CustomMessage` and calls `wakeScreen`. The header comment says as much: custom messages are otherwise only logged.

So any message the server sends as a custom message has an odd effect. If the screen is off, `wakeScreen` turns it on, but no notification is posted and no event reaches RxBus. The user sees a lit screen and nothing to read. A message list that is already open is not refreshed either. Waking the screen is only useful when something is shown, so the current `onMessage` is half of a feature.

The fix is to send custom messages down the same path as arrived notifications. That path is wake, post a notification, post the RxBus event. The notification-posting body of `showMessageNotification` should not be copied. I will pull it into a private helper that takes the notification id, the message id and the content directly. `showMessageNotification` keeps its public signature and null check and simply forwards `message.notificationId`, `message.msgId` and `message.notificationContent`. Its behaviour does not change: the factory builds, is reset, the notification is posted under the same id, and the toast is inflated and shown with that id.

A new public helper, `showCustomMessageNotification`, does the same for a `CustomMessage`. It returns whether anything was posted. It differs from the notification case in three ways.

First, which text to show. `NotificationFactory.buildNotification` takes only a message id and a content string, so a custom message must provide one string. I use `message` when it is non-empty and fall back to `title` otherwise. A message with both empty has nothing to show and is ignored.

Second, which notification id to post under. A `CustomMessage` has no `notificationId`, so one has to be made up. I could keep an incrementing counter, but then a redelivered message would stack a second notification. Deriving the id from `messageId` means a redelivery replaces the earlier notification instead. Hashing the string gives an int. I mask it with 0x7fffffff so the id is never negative, and in particular never -1. `onNotifyMessageOpened` treats -1 as "no notification". These ids never pass through that method, but keeping them out of that range costs nothing and avoids confusion later. If `messageId` is empty, I fall back to the current time in milliseconds as the key. Each such message then gets its own notification rather than all of them colliding on the hash of the empty string. That same key is passed to the factory as the message id, so the factory never sees a null id for custom messages.

Third, whether to wake the screen. `onMessage` will first check for displayable text. If there is none, it logs that and returns without calling `wakeScreen`. That is a visible change: empty custom messages no longer light the screen. This is deliberate, since lighting the screen for them is exactly the problem. If there is text, `onMessage` wakes the screen, posts the notification and then posts the RxBus event. This is the same order as `onNotifyMessageArrived`, so subscribers still run after the notification is up.

I considered letting `onMessage` call `showCustomMessageNotification` first and wake the screen only when it returns true. That would reverse the order relative to arrived notifications: the notification would be posted while the screen is still off. Checking the text first keeps the order the same for both kinds. So the text choice lives in its own small static helper that both places call, and `onMessage` and `showCustomMessageNotification` cannot disagree about whether something is displayable.

"pushNewMsg" is now posted from two callbacks. I will give it a private constant and use it in both, so a later rename cannot drift between them. The string value itself stays exactly the same, because subscribers elsewhere probably filter on it. The mask gets a constant too, with a comment explaining why it exists.

Some things deliberately stay as they are. `launchMessageActivity`, the routing in `onNotifyMessageOpened`, `wakeScreen` itself and the multi-action handler are untouched. What happens when the user taps a custom-message notification depends on how `NotificationFactory` builds its content intent. That is the same as for the notifications `showMessageNotification` posts today, so both kinds of notification behave alike on tap. JPush's opened callback fires only for its own notifications, so these derived ids never reach the cancel logic there.

There is one edge case in the id scheme. A masked hash could coincide with a JPush `notificationId` and replace that notification. The chance is tiny, and the cost would be one replaced notification, so I accept it rather than keep a registry of ids.

Here are two examples. Take a custom message with `messageId` "12345" and `message` "hello". Today it logs, wakes the screen and shows nothing. With the new lines, "12345".hashCode() is 46792755, which is already positive, so the mask leaves it as is. The screen is woken, a notification built from ("12345", "hello") is posted under id 46792755 with the toast, and "pushNewMsg" goes out on RxBus. If the same message arrives again, it replaces notification 46792755 instead of adding another.

Now take a custom message whose `message` and `title` are both empty. Today it wakes the screen. With the new lines, it logs "[onMessage] custom message has no text, nothing to show" and returns. There is no wake, no notification and no event.

A test should pin down four things. The derived id is stable for a given `messageId` and never negative. Title is used only when `message` is empty. Nothing is posted, and `showCustomMessageNotification` returns false, for a null or textless message. The RxBus event follows the notification for a displayable custom message. A regression check should also confirm that `showMessageNotification` still posts under JPush's own `notificationId`.

Finally, the class header comment describes custom messages as only logged and lists the helper methods, so it has to be rewritten to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush callbacks. When a notification arrives, it wakes the screen, posts a notification
- * built by NotificationFactory and broadcasts a pushNewMsg event on RxBus. When a notification is
- * opened, it routes the user according to which activities are alive. launchMessageActivity and
- * showMessageNotification are helpers called from those two callbacks. wakeScreen is also called
- * for custom messages, which are otherwise only logged, and most other callbacks only log or
- * delegate to the superclass.
+ * built by NotificationFactory and broadcasts a pushNewMsg event on RxBus. Custom messages that
+ * carry text are surfaced the same way, under a notification id derived from their message id;
+ * custom messages without text are only logged and do not wake the screen. When a notification is
+ * opened, it routes the user according to which activities are alive. launchMessageActivity,
+ * showMessageNotification and showCustomMessageNotification are helpers called from those
+ * callbacks, and most other callbacks only log or delegate to the superclass.
  */
 package com.calmero.yxjapp.jpush;
 
@@ -41,6 +42,17 @@
 import com.calmero.yxjapp.ui.activity.message.MsgNotificationActivity;
 
 public class PushReceiver extends JPushMessageReceiver {
+
+    /**
+     * Event posted on RxBus once a push message, notification or custom, has been shown.
+     */
+    private static final String EVENT_PUSH_NEW_MSG = "pushNewMsg";
+
+    /**
+     * Keeps notification ids derived for custom messages non-negative, so they can never be the
+     * -1 that onNotifyMessageOpened treats as "no notification".
+     */
+    private static final int CUSTOM_NOTIFICATION_ID_MASK = 0x7fffffff;
 
 
     /**
@@ -87,20 +99,28 @@
         if (message == null) {
             return;
         }
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationFactory notificationFactory = new NotificationFactory(
-                context.getApplicationContext(), notificationManager);
-        // The factory is reset right after building, before the notification is posted under
-        // JPush's own notificationId.
-        Notification notification = notificationFactory.buildNotification(
-                message.msgId, message.notificationContent);
-        notificationFactory.reset();
-        notificationManager.notify(message.notificationId, notification);
-        // The toast view is inflated with no parent and handed to NotificationToast together with
-        // the same notification id.
-        View notificationToast = LayoutInflater.from(context).inflate(R.layout.view_notification_toast, null);
-        NotificationToast.showToastIfDetached(message.notificationId, notificationToast);
+        // Posted under JPush's own notificationId.
+        postNotification(context, message.notificationId, message.msgId, message.notificationContent);
+    }
+
+    /**
+     * Shows a custom message the same way as an arrived notification. The shown text is the
+     * message body, or the title when the body is empty. The notification id is derived from the
+     * message id, so a redelivered message replaces its earlier notification instead of stacking a
+     * second one. Returns true when a notification was posted; a null message, or one whose body
+     * and title are both empty, is ignored and false is returned.
+     */
+    public final boolean showCustomMessageNotification(Context context, CustomMessage message) {
+        if (message == null) {
+            return false;
+        }
+        String content = customMessageText(message);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String key = customMessageKey(message);
+        postNotification(context, customNotificationId(key), key, content);
+        return true;
     }
 
     public final void wakeScreen(Context context) {
@@ -140,8 +160,16 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         LogCat.log("[onMessage] " + customMessage);
-        // Custom messages produce no notification here; they only wake the screen.
+        // Custom messages with text are handled like arrived notifications: the screen is woken,
+        // the notification is posted and the RxBus event follows it. Messages without text are
+        // only logged, so the screen is not woken for something the user cannot see.
+        if (customMessage == null || TextUtils.isEmpty(customMessageText(customMessage))) {
+            LogCat.log("[onMessage] custom message has no text, nothing to show");
+            return;
+        }
         wakeScreen(context);
+        showCustomMessageNotification(context, customMessage);
+        RxBus.getDefault().post(EVENT_PUSH_NEW_MSG);
     }
 
     @Override
@@ -186,7 +214,7 @@
         // The RxBus event is posted after the notification, so subscribers run once it is already
         // shown.
         showMessageNotification(context, notificationMessage);
-        RxBus.getDefault().post("pushNewMsg");
+        RxBus.getDefault().post(EVENT_PUSH_NEW_MSG);
     }
 
     @Override
@@ -238,4 +266,48 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * The text a custom message is shown with: the body, or the title when the body is empty.
+     */
+    private static String customMessageText(CustomMessage message) {
+        if (!TextUtils.isEmpty(message.message)) {
+            return message.message;
+        }
+        return message.title;
+    }
+
+    /**
+     * The message id of a custom message, or the current time when it has none, so that messages
+     * without an id do not all collide on one notification.
+     */
+    private static String customMessageKey(CustomMessage message) {
+        if (!TextUtils.isEmpty(message.messageId)) {
+            return message.messageId;
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    private static int customNotificationId(String key) {
+        return key.hashCode() & CUSTOM_NOTIFICATION_ID_MASK;
+    }
+
+    /**
+     * Builds a notification through NotificationFactory, posts it under the given id and shows
+     * the toast for the same id.
+     */
+    private void postNotification(Context context, int notificationId, String msgId, String content) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationFactory notificationFactory = new NotificationFactory(
+                context.getApplicationContext(), notificationManager);
+        // The factory is reset right after building, before the notification is posted.
+        Notification notification = notificationFactory.buildNotification(msgId, content);
+        notificationFactory.reset();
+        notificationManager.notify(notificationId, notification);
+        // The toast view is inflated with no parent and handed to NotificationToast together with
+        // the same notification id.
+        View notificationToast = LayoutInflater.from(context).inflate(R.layout.view_notification_toast, null);
+        NotificationToast.showToastIfDetached(notificationId, notificationToast);
+    }
 }
